PicInfos keeps its parcel layout in two places. The Parcel constructor and writeToParcel each list the same seven fields, and only matching order by hand keeps them in step, so a field added to one and misplaced in the other silently corrupts the photo handed to another screen. The boolean-to-byte rule is also spelled out per flag on each side, and getShow and getChecked repeat what isShow and isChecked do. Please have each of these stated once. The parcel contents, their order and all public names must stay as they are.

PicInfos describes its parcel layout twice. The Parcel constructor reads id, picKey, createTime, lat, lng, isShow and isChecked, and writeToParcel writes the same seven in the same order. Nothing ties the two lists together except the person typing them, and the header comment admits as much when it warns that a field added to one must go at the same position in the other.

That warning matters because a Parcel does not label what it holds. If someone writes a new int between createTime and lat but reads it after isChecked, the code compiles and the reader simply takes the wrong bytes for lat and everything behind it. The failure would show up as a photo with strange coordinates or wrong flags, far from the mistake. I want the order to exist in one place so that this cannot happen.

There is smaller repetition of the same kind. Each flag carries its own conversion to a byte in writeToParcel and its own comparison with zero in the constructor, which makes four small expressions for one rule. And getShow and getChecked each return the field directly, duplicating the bodies of isShow and isChecked, although the comments describe them as two ways to read the same thing.

My approach is a single private method, passFields, that names the seven fields once and hands each to a small helper, ParcelPass. The helper wraps the Parcel and knows whether it is writing. For each kind of value it either reads from the Parcel and returns what it read, or writes the given value and returns that same value. The constructor builds the helper for reading and writeToParcel builds it for writing; both then call passFields.

I weigh some other shapes. Extracting only a pair of boolean helpers would tidy the byte conversion but leave the two ordered lists, which are the real hazard. An enum with a read and a write body per field would fix the order once, but it would still need two bodies for every field, so adding one would remain a paired job. With passFields, a new field of a type already handled takes one line, and a new type takes one method where its read and write sit side by side.

I also consider moving lat and lng, or the two flags, into small objects of their own. I leave that alone. The photo list comes back from the API service as PhotoBean objects, and the JSON mapping probably binds by the field names in PicInfos, so the fields have to stay where they are with the names they have. The new method and helper add no instance field and no getter, so they should not affect such a mapping.

Take a photo with id 7, picKey "a.jpg", createTime "2024-05-01", lat 31.5, lng 120.25, isShow true and isChecked false. Today writeToParcel puts down the int 7, the two strings, the two doubles, then the byte 1 and the byte 0. With the new code passFields makes the same calls in the same sequence: writeInt with 7, writeString twice, writeDouble with 31.5 and then 120.25, and writeByte with 1 and then 0. Reading it back gives the same seven values either way.

The lenient reading of flags has to survive too. At present a byte of 2 in the isShow position gives true, because the constructor compares with zero rather than with 1. The flag method in ParcelPass keeps exactly that comparison, so 2 still reads as true and 0 as false. Null strings go through writeString and readString as before, so a photo whose picKey was never set comes back with a null picKey.

One side effect of a shared method deserves thought: while writing, passFields assigns every field the value it already holds. On a single thread that is invisible, since the helper returns its argument untouched and the doubles keep their value. It would only matter if another thread called a setter in the middle of a write, where the old value could be put back. These objects are handled by screens and adapters, so that is probably confined to the main thread, and the class makes no promise of thread safety in any case.

Calling a method from a constructor can be risky when a subclass overrides it. Here passFields is private, so the constructor always runs this class's own version. In reading mode the values passed in are just the Java defaults, and the helper ignores them. The constructor remains protected and takes the same Parcel, so CREATOR needs no attention, and the detail screen that takes the "photoDetail" extra keeps receiving a photo in the same way.

For the getters, I make getShow call isShow() and getChecked call isChecked(). All four names stay public, which matters because the child photo adapter reads isShow and isChecked from Kotlin. The only conceivable difference is for a subclass that overrides isShow() or isChecked(): getShow or getChecked would then follow the override instead of reading the field. That seems the right meaning for an alias, and I expect no such subclass exists, though a quick search should confirm it.

Several comments have to move with the code. The header should say that the fields are listed once instead of warning about two positions. The note on isShow claims that setShow is the only writer; since passFields assigns the flag as well, I qualify that with parcelling. The byte rule is now explained beside the flag method, where it is applied, and not above writeToParcel.

One slip stays possible: declaring a new field and forgetting passFields entirely. That would lose the value across screens without disturbing the others, which is milder than a shifted layout but still silent. A short comment at the field declarations points to passFields, since that is where someone adding a field starts. Reflection could enforce it, but that would be far too heavy for seven fields.

A test should write a photo with distinct values in every field, rewind the Parcel, and compare each getter on the rebuilt object, with the two flags set differently so that a swap is caught. A second should read the raw Parcel by hand in the present order, which pins the layout itself and not just the round trip. I would add a case with null strings, one with a flag byte of 2, and a check that the source photo still has its values after writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Groups a day's photos. PhotoBean itself is a plain holder and is not Parcelable, while each
- * PicInfos can cross screens on its own. PicInfos writes its seven fields in a fixed order, and
- * its Parcel constructor reads them back in that order, so a field added to one must be added at
- * the same position in the other. The two booleans carry list selection state along with the
+ * PicInfos can cross screens on its own. PicInfos lists its seven fields once, in passFields, and
+ * both its Parcel constructor and writeToParcel go through that list, so reading and writing
+ * always keep the same order. The two booleans carry list selection state along with the
  * photo.
  */
 package brameTra.fix.model;
@@ -45,6 +45,7 @@
      * One photo: its address, time and place; isShow and isChecked drive multi-select.
      */
     public static class PicInfos implements Parcelable {
+        // a field that must survive a Parcel also needs its line in passFields
         private int id;
         private String picKey;
         private String createTime;
@@ -94,15 +95,15 @@
         }
 
         /**
-         * Two getters, isShow() and getShow(), return the same field, so either name reads it;
-         * setShow is the only writer.
+         * getShow() is a second name for isShow(), so either one reads the flag. Outside
+         * parcelling, setShow is the only writer.
          */
         public boolean isShow() {
             return isShow;
         }
 
         public boolean getShow() {
-            return isShow;
+            return isShow();
         }
 
         public void setShow(boolean isShow) {
@@ -110,15 +111,15 @@
         }
 
         /**
-         * As with isShow, isChecked() and getChecked() both read one field, and setChecked writes
-         * it.
+         * As with isShow, getChecked() is a second name for isChecked(), and setChecked writes
+         * the flag.
          */
         public boolean isChecked() {
             return isChecked;
         }
 
         public boolean getChecked() {
-            return isChecked;
+            return isChecked();
         }
 
         public void setChecked(boolean isChecked) {
@@ -131,30 +132,32 @@
         public PicInfos() {
         }
 
-        // passed to the photo detail screen; read in the order writeToParcel writes
+        // passed to the photo detail screen; passFields sets the order
         protected PicInfos(Parcel in) {
-            id = in.readInt();
-            picKey = in.readString();
-            createTime = in.readString();
-            lat = in.readDouble();
-            lng = in.readDouble();
-            isShow = in.readByte() != 0;
-            isChecked = in.readByte() != 0;
-        }
-
-        /**
-         * Booleans go as single bytes, 1 or 0; the Parcel constructor treats any non-zero byte as
-         * true.
+            passFields(new ParcelPass(in, false));
+        }
+
+        /**
+         * The one list of the fields that cross in a Parcel, in their order there. Reading and
+         * writing both run through it; when writing, each field gets back the value it had.
+         */
+        private void passFields(ParcelPass pass) {
+            id = pass.passInt(id);
+            picKey = pass.passString(picKey);
+            createTime = pass.passString(createTime);
+            lat = pass.passDouble(lat);
+            lng = pass.passDouble(lng);
+            isShow = pass.passFlag(isShow);
+            isChecked = pass.passFlag(isChecked);
+        }
+
+        /**
+         * Writes the fields in the order passFields gives, the same one the Parcel constructor
+         * reads.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(picKey);
-            dest.writeString(createTime);
-            dest.writeDouble(lat);
-            dest.writeDouble(lng);
-            dest.writeByte((byte) (isShow ? 1 : 0));
-            dest.writeByte((byte) (isChecked ? 1 : 0));
+            passFields(new ParcelPass(dest, true));
         }
 
         @Override
@@ -177,5 +180,55 @@
                 return new PicInfos[size];
             }
         };
+
+        /**
+         * Moves one value at a time between a photo and a Parcel. When writing, each method
+         * writes the given value and returns it; when reading, it ignores the given value and
+         * returns the one read.
+         */
+        private static final class ParcelPass {
+            private final Parcel parcel;
+            private final boolean writing;
+
+            ParcelPass(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            int passInt(int value) {
+                if (!writing) {
+                    return parcel.readInt();
+                }
+                parcel.writeInt(value);
+                return value;
+            }
+
+            String passString(String value) {
+                if (!writing) {
+                    return parcel.readString();
+                }
+                parcel.writeString(value);
+                return value;
+            }
+
+            double passDouble(double value) {
+                if (!writing) {
+                    return parcel.readDouble();
+                }
+                parcel.writeDouble(value);
+                return value;
+            }
+
+            /**
+             * A boolean goes as a single byte, 1 or 0; any non-zero byte reads as true.
+             */
+            boolean passFlag(boolean value) {
+                if (!writing) {
+                    return parcel.readByte() != 0;
+                }
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        }
     }
 }
